RokidGlassUI has room for only one UI lifecycle listener, and wrapping the client's SDK callback takes that same place. Whoever comes second silently pushes the other out. A listener set from outside cuts the client callback off from UI enter, exit and key events, and wrapping a client callback drops a listener set earlier.

Both should be able to observe the UI together, in whichever order they are registered, and a failure in one should not keep an event from the other. Setting a second outside listener should still replace the first, and existing callers should keep working unchanged.

The class keeps its lifecycle listener in a single field, mLifecycleListener, whose comment says there is at most one listener at a time. Two unrelated parties write to that field. One is any outside caller of setUILifecycleListener, which assigns its argument under the object's monitor. The other is wrapClientGlassSDKCallback, which builds a listener around a weak reference to the client callback and passes it to the same setter. Neither write checks what is already there, so the last one wins.

The two listeners do different jobs. The one built for the client callback is the path by which UI events reach the client, as the class comment says. The outside one is an observer with its own purpose. Losing the first probably costs the session its reaction to the user entering or leaving the screen; losing the second leaves an observer waiting for events that never arrive. In both cases the only trace is the setter's ordinary debug line, which does not mention that anything is displaced.

Take a concrete order. The client callback is wrapped, which puts listener A in the field, and then an outside caller sets listener B. The field now holds B. When notifyUIEnter runs, it copies B and calls B.onUIEnter, and A hears nothing. With the new lines A sits in mClientLifecycleListener and B in mLifecycleListener, so the same call reaches A.onUIEnter and then B.onUIEnter.

The opposite order fails in mirror image. B is set first, then the wrap stores A over it, and a key event with KEYCODE_ENTER goes only to A. Afterwards the wrap writes only its own field, B stays where it was, and the key code goes to A and then to B. The outcome no longer depends on who arrives first, which matters because the two callers probably do not coordinate.

The obvious alternative is to turn the field into a list and let every call append to it. I decide against that. The method is named set, and a caller that sets a second listener can reasonably expect the first to stop receiving events. Appending would also make every new wrap of a client callback pile up another forwarding listener, and two live ones would forward the same exit twice. Two named slots keep replacement within each role and remove it only between roles.

Another option is to have the listener built for the client callback hold the outside one and pass events along. That ties the outside listener to the existence of a client callback, and the next wrap would have to carry it over by hand. Separate fields are easier to reason about and leave the listener's construction as it is.

Each of the three notify methods currently copies one reference under the monitor and calls it after releasing the lock. I want to keep that property, because a listener's own work should not run while the object's monitor is held. With two slots, repeating the double read in three places invites drift, so a small private method, copyLifecycleListeners, takes both under one lock and returns a short list of those that are set. An empty list simply means the loop does nothing, which matches the present null check.

Failure isolation comes almost for free. The try that wraps each listener call sits inside the present null check, and when that check becomes a loop header the try is entered once per listener. An exception from the client's listener in onUIExit is caught in its own pass, and the loop goes on to the outside one. Had I put the loop inside the try, the first failure would end delivery for both, so the nesting is worth a careful look.

Order needs a decision too. I put the client's listener first, so that forwarding to the client is not delayed by whatever an observer does. The consequence is that an outside listener may see state that the client side has already changed in response to the same event. That seems acceptable, and the helper's comment states the order so nobody has to infer it from the code.

There is a small concurrency point. If an outside listener is replaced after the copy is taken, the old one still receives that one event. The present code has the same window between its synchronized read and the call, so this is no new kind of race. It can last slightly longer for the second listener, because the first runs before it. Closing the window would mean calling under the lock, which I do not want.

One effect deserves a plain statement. Today a wrap happens to evict whatever outside listener was set before it; from now on that listener stays until it is replaced or unregistered. An owner that relied on the eviction instead of unregistering would be held longer than before. I still have to check who sets listeners and whether they clean up, but keeping the listener is exactly what is wanted here. The unregister method compares against mLifecycleListener as far as I know, so it should need no attention beyond confirming that it leaves the client slot alone.

Callers of the notify methods see no difference in how they call them. RokidUILifecycleManager calls notifyUIEnter and notifyUIExit, and RokidGlassActivity passes its key event to notifyUIKeyEvent; names, parameters and return types all stay. The filter on KEYCODE_ENTER also stays ahead of the delivery, so other keys reach neither listener. In wrapClientGlassSDKCallback the null callback still returns null before any slot is written, and the returned wrapper is built from the same two arguments.

The comments have to move with the code. The class comment speaks of one lifecycle listener, the field comment promises at most one, and the comment above notifyUIEnter describes a single copy. I rewrite each so that it describes two roles, and mark both fields as guarded by this, using the GuardedBy annotation the class already has for its dialog map. The setter gets a short remark that only the outside slot is replaced.

Tests should pin both registration orders: wrap then set, and set then wrap, each expecting one delivery per listener for enter, exit and the enter key. A second outside listener must replace the first while the client's continues, and a second wrap must leave only the newer client listener active. The last case is an outside listener that still hears an event when the client's one throws. Since the client's listener catches some errors itself, that test probably needs a throw from a stubbed slot instead of from the callback.

@@ -5,8 +5,9 @@
  * GlassUIUpdateEvent.Type value and, where there is a payload, a "data" extra holding it as
  * fastjson text. attachAppContext must run before anything else, because every intent and wrapper
  * uses mContext. Dialog callbacks wait in a token-keyed map guarded by mLock until the UI reports
- * confirm or cancel. The lifecycle listener sits behind the object's own monitor, and UI enter,
- * exit and key events reach the client through it.
+ * confirm or cancel. Two lifecycle listeners sit behind the object's own monitor: one built here
+ * for the client callback and one set from outside. UI enter, exit and key events go to both, and
+ * they reach the client through the first.
  */
 package com.alipay.glass.ui.impl.rokid;
 
@@ -44,7 +45,9 @@
 import com.alipay.zoloz.common.app.AppInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RokidGlassUI implements IGlassUI {
@@ -81,9 +84,20 @@
     private Map<String, GlassUIDialogParams> mDialogHistory;
 
     /**
-     * At most one listener at a time, read and written only while holding this object's monitor.
-     * That monitor is separate from mLock.
-     */
+     * Forwards UI events to the client side. Set only by wrapClientGlassSDKCallback, where each
+     * newly wrapped callback replaces the listener of the previous one. Listeners set from outside
+     * never displace it. Read and written only while holding this object's monitor, which is
+     * separate from mLock.
+     */
+    @GuardedBy("this")
+    private IGlassUILifecycleListener mClientLifecycleListener;
+
+    /**
+     * The listener set from outside through setUILifecycleListener, at most one at a time.
+     * Wrapping a client callback leaves it in place. It is guarded by the same monitor as
+     * mClientLifecycleListener.
+     */
+    @GuardedBy("this")
     private IGlassUILifecycleListener mLifecycleListener;
 
     public RokidGlassUI() {
@@ -193,16 +207,30 @@
     }
 
     /**
-     * The listener is copied under the monitor and called outside it, so the callback's own work
-     * does not hold the lock. Exceptions it throws are logged and not passed to the caller.
+     * Copies the listeners that are currently set, both read under one hold of the monitor. The
+     * client's listener comes first, so forwarding to the client does not wait for the outside
+     * listener. The list is empty when neither is set.
+     */
+    private List<IGlassUILifecycleListener> copyLifecycleListeners() {
+        final List<IGlassUILifecycleListener> listeners = new ArrayList<>(2);
+        synchronized (this) {
+            if (mClientLifecycleListener != null) {
+                listeners.add(mClientLifecycleListener);
+            }
+            if (mLifecycleListener != null) {
+                listeners.add(mLifecycleListener);
+            }
+        }
+        return listeners;
+    }
+
+    /**
+     * The listeners are copied under the monitor and called outside it, so their own work does not
+     * hold the lock. Exceptions are caught and logged for each listener separately: they are not
+     * passed to the caller, and a failing listener does not keep the event from the other one.
      */
     public void notifyUIEnter() {
-        IGlassUILifecycleListener listener;
-        synchronized (this) {
-            listener = mLifecycleListener;
-        }
-
-        if (listener != null) {
+        for (IGlassUILifecycleListener listener : copyLifecycleListeners()) {
             try {
                 listener.onUIEnter(this);
             } catch (Exception e) {
@@ -212,12 +240,7 @@
     }
 
     public void notifyUIExit() {
-        IGlassUILifecycleListener listener;
-        synchronized (this) {
-            listener = mLifecycleListener;
-        }
-
-        if (listener != null) {
+        for (IGlassUILifecycleListener listener : copyLifecycleListeners()) {
             try {
                 listener.onUIExit(this);
             } catch (Exception e) {
@@ -232,12 +255,7 @@
      */
     public void notifyUIKeyEvent(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-            IGlassUILifecycleListener listener;
-            synchronized (this) {
-                listener = mLifecycleListener;
-            }
-
-            if (listener != null) {
+            for (IGlassUILifecycleListener listener : copyLifecycleListeners()) {
                 try {
                     listener.onKeyEvent(event.getKeyCode());
                 } catch (Exception e) {
@@ -545,6 +563,8 @@
         Log.d(TAG, "setUILifecycleListener called with listener: " + listener);
 
         synchronized (this) {
+            // Only the outside listener is replaced. The client callback's listener has its own
+            // field, so the client keeps receiving UI events whatever is set here.
             mLifecycleListener = listener;
         }
     }
@@ -740,7 +760,14 @@
             return null;
         }
 
-        setUILifecycleListener(createUILifecycleListener(new WeakReference<>(glassSDKCallback)));
+        // Stored apart from mLifecycleListener, so a listener set from outside stays registered.
+        // An earlier client callback's listener is replaced, which keeps events from being
+        // forwarded twice.
+        final IGlassUILifecycleListener clientListener =
+                createUILifecycleListener(new WeakReference<>(glassSDKCallback));
+        synchronized (this) {
+            mClientLifecycleListener = clientListener;
+        }
         return new RokidGlassSdkCallbackWrapper(mContext, glassSDKCallback);
     }
 
